The pest cooldown warnings are unreliable. Once the "expires soon" reminder has shown, the "has expired" warning never follows, and it is also lost when the tab list switches to READY first. If a spawn goes unnoticed, later cooldowns give no warning at all.

Each cooldown should give one reminder and then one expiry warning, even if it ran out while the player was away. The expiry title should replace the reminder title. Nothing should be announced at max pests, for a cooldown that a spawn has already ended, or for one that ran out while warnings were off. HUD texts stay unchanged.

The warning logic in onSecondPassed sits behind one condition: hasWarned must be false, cooldownOverWarning must be on, and pestCooldownEndTime must not be 0. Inside it there are two branches, expiry first and reminder second. They look like two separate warnings, but they share a single latch, and that is where most of the trouble starts.

cooldownReminder sets hasWarned as well as hasReminderShown. From then on the outer condition is false, so the expiry branch cannot run for that cooldown. Take a cooldownWarningTime of 10 and a reading of "Cooldown: 11s" at time t, which gives an end time of t + 11000. The reminder test subtracts 10000 + 1000 and compares t with t, so the reminder fires at once. At t + 11000 the end time has passed, yet hasWarned is true and nothing happens. The expired title can only appear when the reminder was skipped.

The second loss comes from readTabList. A READY line sets pestCooldownEndTime to 0, and the outer condition treats 0 as nothing to warn about. Suppose the last reading was "Cooldown: 40s", the player leaves the garden, and the next line read after returning is "Cooldown: READY". The end time goes to 0 before onSecondPassed looks at it, so neither branch runs. The clearest possible statement that the cooldown is over is exactly what silences the message.

The third weakness is re-arming. The flags are only cleared when pestSpawned is true at the moment a timed line is read. If onPestSpawn is never called for a spawn, hasWarned stays true and every following cooldown passes in silence until a spawn is noticed again.

The smallest repair would be to stop the reminder setting hasWarned and add a check on ready. I don't trust that, because ready deliberately keeps its old value when an "Alive: 8" line ends the read. A READY check on that flag could announce an expiry while the garden is full. There are three booleans for what the tab list says and three more for how far the warnings have got, and most of their combinations mean nothing.

So I use two small enums. CooldownState holds the latest tab-list answer: UNKNOWN, COUNTING, READY or MAX_PESTS, with exactly one true at a time. WarningStage holds the progress of the warnings: WAITING until a countdown is read, ARMED while one runs, REMINDED after the reminder, DONE once it has ended. Expiry is then simply leaving ARMED or REMINDED because the state is READY or the known end time has passed. Both examples above now work: the 11 second countdown goes to REMINDED at t and announces the expiry at t + 11000, and the 40 second one goes from ARMED to DONE on the READY line.

WAITING matters for joining the garden. If the first line ever read is READY, no countdown was seen, so there is nothing to announce and the stage stays where it is. Without that distinction, every login with a ready cooldown would produce a title and a sound.

A spawn also sets WAITING, which makes pestSpawned unnecessary. It covers a further case too: if the reminder has shown and a pest spawns before the tab list catches up, a READY line still on display must not announce a cooldown that the spawn has already used up. The next timed line then arms the new cooldown.

To recover from a missed spawn, a timed reading must be able to start a new cooldown by itself. I compare the end time before and after the reading. It is new if the stage is WAITING, or if the end moved out and the previous countdown is finished, either because the stage is DONE or because the old end time is already behind now. I first reject any end time earlier than now, since that is the old countdown still lingering in the tab list. Otherwise a late "1s" line after a spawn could arm an expiry that fires immediately. This leans on tablistEndTime keeping the known end for small differences, which its CORRECTION_THRESHOLD comment suggests.

Max pests needs a decision. Today it clears the end time, and it still does. The stage is left alone, so nothing is announced while the cap holds, because neither part of the expiry test is true. If the cap clears and the tab list then shows READY for a countdown that was already running, the expiry is announced at that point, when it is useful. If a remaining time comes back instead, a reminder already given for the same cooldown is not repeated, because the stage is REMINDED and the previous end time is 0.

Switching things off needs care as well. With READY now counting as an ending, a stage left in ARMED while the warnings are disabled would announce something old the moment they are enabled. So the stage moves on to DONE regardless of the settings, and only the message depends on enabled and cooldownOverWarning. That is why the warning step has to come before the early return in onSecondPassed. A reminder is different: if the option is enabled halfway through a running countdown, the reminder is still true and still shows.

With both titles in use they can overlap, since each is added with a value of 60 and a cooldownWarningTime of 0 puts them about a second apart. The expiry therefore removes SOON_TITLE before adding its own. resetForTesting already calls removeTitle for both without knowing whether they are up, so calling it when no reminder is showing is probably harmless.

cooldownText must give the same strings, because the garden dashboard takes its result and shortens the "§ePest Cooldown:" prefix. Unknown still comes first when no cooldown line is found, max pests still beats ready, and a counting state with an end time of 0 still reads "§cUnknown". A line that carries both words also still resolves to max pests, because that group is tested first.

Tests should pin the sequence for one cooldown: a reading inside the warning window gives the reminder once, a later second past the end gives the expiry once, and further seconds give nothing. Beyond that I want a countdown followed by READY, READY with no earlier countdown, a spawn between reminder and READY, a second countdown with no spawn in between, and an "Alive: 8" line during a countdown. One more case should let a cooldown end with cooldownOverWarning off, turn it on, and check that nothing is announced.

@@ -24,8 +24,8 @@
 
 /**
  * Tracks garden pest spawns: reads the pest cooldown from the tab-list
- * "Pests:" widget, warns when the cooldown is about to expire or has
- * expired, and measures the time between pest spawns.
+ * "Pests:" widget, warns once when the cooldown is about to expire and once
+ * more when it has expired, and measures the time between pest spawns.
  *
  * <p>A measured interval is only used for the "Average time to spawn" stat
  * when the longest gap between crop breaks since the previous spawn stayed
@@ -49,6 +49,21 @@
     private static final Title EXPIRED_TITLE = new Title(Component.literal("§cPest Cooldown Has Expired!"));
     private static final Title SOON_TITLE = new Title(Component.literal("§cPest Cooldown Expires Soon!"));
 
+    /** What the tab list last said about the pest cooldown. */
+    private enum CooldownState { UNKNOWN, COUNTING, READY, MAX_PESTS }
+
+    /** How far the warnings for the current cooldown have got. */
+    private enum WarningStage {
+        /** No countdown read since joining or since the last spawn; the next one arms the warnings. */
+        WAITING,
+        /** A countdown is running and nothing has been shown for it. */
+        ARMED,
+        /** The reminder has been shown, the expiry warning is still to come. */
+        REMINDED,
+        /** The countdown has ended. */
+        DONE
+    }
+
     /** Measured intervals between pest spawns, used for the average. */
     private static final List<Long> PEST_SPAWN_TIMES = new ArrayList<>();
 
@@ -56,14 +71,10 @@
     private static long lastCropBrokenTime = 0;
     private static long longestCropBrokenTime = 0;
     private static long lastPestSpawnTime = 0;
-    private static boolean pestSpawned = false;
-    private static boolean hasWarned = false;
-    private static boolean hasReminderShown = false;
+    private static WarningStage warningStage = WarningStage.WAITING;
 
     // tab-list cooldown state (see readTabList)
-    private static boolean maxPests = false;
-    private static boolean ready = false;
-    private static boolean cooldownNotDetected = false;
+    private static CooldownState cooldownState = CooldownState.UNKNOWN;
     private static boolean widgetActive = false;
 
     private static List<CombatHud.Line> display = List.of();
@@ -140,13 +151,11 @@
             }
         }
 
-        // An "Alive: 8" line anywhere wins over any cooldown line and ends the read. In that case
-        // ready keeps its previous value.
+        // An "Alive: 8" line anywhere wins over any cooldown line and ends the read.
         for (String line : lines) {
             if (MAX_PESTS_ALIVE.matcher(line).matches()) {
-                maxPests = true;
+                cooldownState = CooldownState.MAX_PESTS;
                 pestCooldownEndTime = 0;
-                cooldownNotDetected = false;
                 return;
             }
         }
@@ -156,36 +165,59 @@
                 continue;
             }
 
-            ready = matcher.group("ready") != null;
-            maxPests = matcher.group("maxPests") != null;
-            cooldownNotDetected = false;
-
-            if (ready || maxPests) {
-                // no countdown when ready or at max pests
+            // no countdown when ready or at max pests; max pests wins if a line has both words
+            if (matcher.group("maxPests") != null) {
+                cooldownState = CooldownState.MAX_PESTS;
                 pestCooldownEndTime = 0;
-                return;
-            }
-
-            String time = matcher.group("time");
-            // A cooldown line without a time keeps the previous end time and leaves the warnings
-            // un-armed.
-            if (time == null) {
-                return;
-            }
-
-            pestCooldownEndTime = tablistEndTime(time, pestCooldownEndTime, System.currentTimeMillis());
-
-            // a new cooldown after a spawn re-arms the warnings
-            if (pestSpawned) {
-                hasWarned = false;
-                hasReminderShown = false;
-                pestSpawned = false;
+            } else if (matcher.group("ready") != null) {
+                cooldownState = CooldownState.READY;
+                pestCooldownEndTime = 0;
+            } else {
+                cooldownState = CooldownState.COUNTING;
+                readCountdown(matcher.group("time"));
             }
             return;
         }
 
         // Only reached when no line is either "Alive: 8" or a cooldown line.
-        cooldownNotDetected = true;
+        cooldownState = CooldownState.UNKNOWN;
+    }
+
+    /**
+     * Merges the time of a cooldown line into the known end time and arms
+     * the warnings if the line belongs to a new cooldown.
+     */
+    private static void readCountdown(@Nullable String time) {
+        // A cooldown line without a time keeps the previous end time and leaves the warnings
+        // as they are.
+        if (time == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long previousEndTime = pestCooldownEndTime;
+        pestCooldownEndTime = tablistEndTime(time, previousEndTime, now);
+        if (isNewCooldown(previousEndTime, now)) {
+            warningStage = WarningStage.ARMED;
+        }
+    }
+
+    /**
+     * Whether the end time just read starts a new cooldown. This does not
+     * depend on the spawn having been noticed: an end time that moves out
+     * after the previous countdown ended is enough.
+     */
+    private static boolean isNewCooldown(long previousEndTime, long now) {
+        // an end time in the past is the old countdown still showing in the tab list
+        if (pestCooldownEndTime < now) {
+            return false;
+        }
+        if (warningStage == WarningStage.WAITING) {
+            return true;
+        }
+        boolean previousEnded = warningStage == WarningStage.DONE
+            || (previousEndTime != 0 && previousEndTime <= now);
+        return previousEnded && pestCooldownEndTime > previousEndTime;
     }
 
     /** How far a new reading may move the end time out before it replaces the known one. */
@@ -261,8 +293,9 @@
             }
         }
 
+        // The spawn ends the current cooldown, so warnings still open for it are dropped.
+        warningStage = WarningStage.WAITING;
         // Each spawn starts a fresh gap measurement for the next interval.
-        pestSpawned = true;
         longestCropBrokenTime = 0;
         lastPestSpawnTime = currentTimeMillis;
     }
@@ -278,23 +311,46 @@
     }
 
     /**
-     * Refreshes the HUD lines and shows the cooldown reminder or expiry
-     * warning once per cooldown.
+     * Moves the cooldown warnings along and refreshes the HUD lines.
      */
     static void onSecondPassed(long now) {
+        updateWarnings(now);
+
         if (!config().enabled) {
             return;
         }
 
         display = drawDisplay(now);
+    }
+
+    /**
+     * Shows the reminder and the expiry warning, each once per cooldown.
+     * The end of a cooldown is also noted while the warnings are switched
+     * off, so switching them on later does not announce an old one.
+     */
+    private static void updateWarnings(long now) {
+        if (warningStage == WarningStage.WAITING || warningStage == WarningStage.DONE) {
+            return;
+        }
+
+        boolean showWarnings = config().enabled && config().cooldownOverWarning;
+        boolean hasEndTime = pestCooldownEndTime != 0;
+
+        // The tab list may say READY before the known end time is reached. At max pests neither
+        // applies, so nothing is shown.
+        if (cooldownState == CooldownState.READY || (hasEndTime && pestCooldownEndTime <= now)) {
+            warningStage = WarningStage.DONE;
+            if (showWarnings) {
+                cooldownExpired();
+            }
+            return;
+        }
 
         // the reminder fires one second before the configured warning time
-        if (!hasWarned && config().cooldownOverWarning && pestCooldownEndTime != 0) {
-            if (pestCooldownEndTime <= now) {
-                cooldownExpired();
-            } else if (!hasReminderShown && pestCooldownEndTime - (config().cooldownWarningTime * 1000L + 1000) <= now) {
-                cooldownReminder(pestCooldownEndTime - now);
-            }
+        if (showWarnings && hasEndTime && warningStage == WarningStage.ARMED
+            && pestCooldownEndTime - (config().cooldownWarningTime * 1000L + 1000) <= now) {
+            warningStage = WarningStage.REMINDED;
+            cooldownReminder(pestCooldownEndTime - now);
         }
     }
 
@@ -322,13 +378,12 @@
         }
 
         String state;
-        // The order matters here: a missing cooldown line shows Unknown even when an older
-        // max-pests or ready flag is still set.
-        if (cooldownNotDetected) {
+        // A missing cooldown line shows Unknown even when an end time is still known.
+        if (cooldownState == CooldownState.UNKNOWN) {
             state = "§cUnknown";
-        } else if (maxPests) {
+        } else if (cooldownState == CooldownState.MAX_PESTS) {
             state = "§cMax Pests!";
-        } else if (ready) {
+        } else if (cooldownState == CooldownState.READY) {
             state = "§aReady!";
         } else if (pestCooldownEndTime == 0) {
             state = "§cUnknown";
@@ -354,18 +409,17 @@
     }
 
     private static void cooldownExpired() {
+        // the reminder title may still be up when the cooldown ends
+        TitleContainer.removeTitle(SOON_TITLE);
         TitleContainer.addTitle(EXPIRED_TITLE, 60);
         SkyMe.message(Component.literal("§cPest spawn cooldown has expired!"));
 
         playSound();
-        hasWarned = true;
     }
 
     private static void cooldownReminder(long remaining) {
         SkyMe.message(Component.literal("§cPest spawn cooldown expires in " + GardenExtras.formatDuration(remaining, 0, 6)));
 
-        hasWarned = true;
-        hasReminderShown = true;
         TitleContainer.addTitle(SOON_TITLE, 60);
 
         playSound();
@@ -411,12 +465,8 @@
         pestCooldownEndTime = 0;
         lastPestSpawnTime = 0;
         longestCropBrokenTime = 0;
-        pestSpawned = false;
-        hasWarned = false;
-        hasReminderShown = false;
-        maxPests = false;
-        ready = false;
-        cooldownNotDetected = false;
+        warningStage = WarningStage.WAITING;
+        cooldownState = CooldownState.UNKNOWN;
         widgetActive = false;
         display = List.of();
         TitleContainer.removeTitle(EXPIRED_TITLE);
